On the private-screening form, switching to a different cinema keeps the movie picked for the previous cinema. The request can then pair a cinema with a movie it is not showing. If the new cinema lists no movies, the dropdown keeps suggesting the old cinema's movies. Picking a new cinema should clear the old movie choice and offer only that cinema's movies. Re-picking the same cinema should keep the current choice.

Today the cinema dropdown's item listener looks up the picked cinema by its name and hands its movie list to MovieData. MovieData builds a new adapter only when the list is non-null and non-empty. Nothing touches the text already in Movie_autodrop. Suppose the user picks a cinema whose movies are X and Y, chooses X, and then switches to a cinema whose only movie is Z. The field still reads X, while the adapter now offers only Z. Validate sees a non-empty movie field and passes, and hitPrivateScreen sends the second cinema's name with movie X. If the user then switches to a cinema whose getM() is null or empty, MovieData returns without doing anything. Its own doc comment says as much, so the dropdown keeps offering Z, which belongs to another cinema.

I want the movie choice to follow the cinema. When a different cinema is picked, the cinema listener clears Movie_autodrop and any error on it. To keep this from annoying someone who re-selects the same cinema, the listener remembers the last picked name in a private field of the anonymous listener. That field belongs to the listener alone, so it needs no activity field and does not touch the shared state that both requests use. A null name never triggers the clear, which matches the existing null guard in the lookup loop.

In MovieData, a null or empty list now installs an empty adapter built from the same spinner_text layout, so stale suggestions disappear. I considered switching the form to free-text movie entry when a cinema has no movies. That would quietly change the movie type the user chose, and hitPrivateScreen sends that type to the server, so I leave the layout alone. The user can still type a movie into the dropdown field or pick the other movie type themselves. The early branch only sets the adapter. The existing listeners, added from earlier calls, stay attached. I update the MovieData doc comment because it would otherwise still claim that an empty list leaves the previous adapter in place.

The free-text et_movie field is not cleared. What the user types there is not tied to any cinema's list. Typing into the cinema field without picking an entry fires no item click, so that path is unchanged. Clearing Movie_autodrop with setText("") also fires its text watcher, if one has been attached, which clears the error before setError(null) clears it a second time. That is harmless.

A test should pin down the X-then-Z case. After switching cinema, the movie field is empty, and Validate stops with "Please select movie" rather than sending a mismatched pair. Re-picking the same cinema keeps X. Picking a cinema with a null movie list leaves the dropdown with no suggestions instead of the previous cinema's movies.

@@ -306,12 +306,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, CinemaArray);
         Cinema_autodrop.setAdapter(adapter);
         Cinema_autodrop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The cinema picked last time, so picking the same one again keeps the chosen movie.
+            private String selectedCinemaName;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The cinema is looked up by its text, not by i, because adapter filtering while
                 // typing changes positions. Position i in the filtered list need not match index i
                 // in cinemaData_list.
                 String name = (String) adapterView.getItemAtPosition(i);
+                // A movie chosen for another cinema may not play at this one, so switching cinema
+                // clears the movie field before the new cinema's movies are loaded.
+                if (name != null && !name.equals(selectedCinemaName)) {
+                    Movie_autodrop.setText("");
+                    Movie_autodrop.setError(null);
+                }
+                selectedCinemaName = name;
                 for (C cinema : cinemaData_list) {
                     if (name != null && name.equals(cinema.getN())) {
                         // When two cinemas share a getN() value, the first one in the list
@@ -342,10 +352,14 @@
 
     /**
      * Replaces the movie dropdown's adapter with the getN() values of movieList. A null or empty
-     * list leaves the previous adapter and listeners in place.
+     * list installs an empty adapter, so no movies of a previously picked cinema are offered, and
+     * leaves the listeners in place.
      */
     void MovieData(final List<M> movieList) {
-        if (movieList != null && movieList.size() > 0) {
+        if (movieList == null || movieList.size() == 0) {
+            // The picked cinema lists no movies, so the old suggestions are dropped.
+            Movie_autodrop.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text, new String[0]));
+        } else {
             String[] MovieArray = new String[movieList.size()];
             for (int i = 0; i < movieList.size(); i++) {
                 MovieArray[i] = movieList.get(i).getN();
